The bottom bar on the educational subsidy screens gives no sign of which tab the user is on. Each screen tells the shared base class its tab, but that value only makes a tap on the current tab do nothing, so such a tap looks like a broken button. The bar should show the current tab at full strength and dim the others. It should also report the current tab as selected, so that accessibility services can announce it. The marking must follow the tab if a screen changes it later. Navigation and the rule for when the bar appears stay as they are.

The base class already knows which tab a screen belongs to. Subclasses hand it over through setTabSelected, and the three click handlers compare getTabSelected() with 0, 1 and 2 and return when the number is their own. That comparison is the only use the handlers make of it, and configureBottomBar ignores it: it checks that bottonBar is bound, asks the interactor for a user and makes the bar visible. The knowledge is there, but the user never sees it.

The effect is worst on the tab for the current screen. A tap there hits the early return, which is right, because reopening the same screen would be pointless. With no marking, though, the user cannot tell a deliberate no-op from a tap that failed. A screen reader user is worse off still, since nothing in this class sets a selected state that could be announced.

The marking belongs in this class and not in each screen. SubsidioEducativoInformacion calls setTabSelected(0) and then configureBottomBar(), and TransaccionesEducativo does the same with 1, so both already pass through the two methods I need. If configureBottomBar applies the marking, both screens get it without being touched. A highlight baked into each layout would repeat the same fact in several places and could disagree with the number the handlers test.

For the marking itself I use two properties every View has. setSelected(true) gives accessibility services the state they need, and on a view group it is passed on to the children, so any icon or label with a state-dependent drawable or colour follows too. On its own it may change nothing on screen, because I don't know that the drawables in use react to it. So I also set alpha: 1 for the current tab and 0.5 for the others. That needs no new colour or drawable, and it keeps the whole feature inside this class.

Dimming must not read as disabled in behaviour. I leave the enabled and clickable flags alone, so a dimmed tab still takes taps and the current one still reaches its handler and returns early. One side effect is that an alpha set on a tab in the layout is overwritten as soon as the marking runs. I doubt any is set, but it is worth a look.

To find the tabs I look them up by id under bottonBar instead of binding two more fields. The ids are already used in the OnClick annotations, so a small array of them, ordered by tab index, is enough, and the generated binding class keeps working with the same fields and methods as today. This relies on the three tabs sitting inside the bar. That is probably so, since the header describes a bottom bar with those tabs, but the layouts should be checked. An id that is not found is skipped, so a layout with fewer tabs still works and has its remaining ones marked.

The raw 0, 1 and 2 now need names. With the marking, the same numbers would serve in the handlers and as positions in the id array, and a mismatch would highlight one tab while another ignores taps. I add named constants with the same values and a single isCurrentTab check that both the handlers and the marking use. It goes through getTabSelected(), as the handlers do now, so a subclass overriding that getter affects both alike. Screens that pass literal 0 or 1 keep working, and the constants are protected so that they can adopt the names later.

Order of calls is the main edge case. If setTabSelected runs before the views are bound, bottonBar is null, so the marking step has to return quietly, and configureBottomBar applies it afterwards. If the tab is set after the bar is configured, a marking done only in configureBottomBar would be stale, so setTabSelected refreshes it as well. Running it twice does no harm, because every pass sets both properties on every tab it finds. The marking also runs when getUser(false) returns null: the bar may still be visible through its layout in that case, and then the cue is just as useful.

Take the transactions screen, which passes 1. Under the present lines, configureBottomBar at most changes the bar's visibility, the three tabs keep whatever look the layout gave them, and a tap on transactions returns early. Under the new lines the information tab gets selected false and alpha 0.5, the transactions tab selected true and alpha 1, and the application tab selected false and alpha 0.5. The tap on transactions still returns early, now with a visible reason.

For a value outside the range, say 5, no handler returns early today and none will afterwards. The marking selects nothing and dims all three tabs. That is honest, though not pretty, and neither of the two screens I know of passes such a value, so I add no special case for it.

A test should set up a subclass with the bar bound, call setTabSelected(1) and configureBottomBar(), and check selected state and alpha on all three tabs. It should then call setTabSelected(0) and check that the marking moves, and also call setTabSelected before binding to show that nothing is thrown. Last, it should cover a null user, where the bar's visibility must be left alone while the tabs are still marked.

@@ -2,7 +2,8 @@
  * Shared base for the educational subsidy screens. It provides a bottom bar with information,
  * transactions and application tabs. Each tab handler returns early when tabSelected already names
  * its own tab (0, 1 or 2). Subclasses set tabSelected and controlEmpleado, and the application tab
- * uses controlEmpleado to seed a fresh stored request before opening Step1.
+ * uses controlEmpleado to seed a fresh stored request before opening Step1. The bar also marks the
+ * tab named by tabSelected: that tab is selected and fully opaque, while the others are dimmed.
  */
 package lanravik.co.presentation.activities.subsidios.educativo;
 
@@ -20,6 +21,29 @@
 import lanravik.co.presentation.activities.subsidios.educativo.solicitud.Step1;
 
 public class BaseSubsidioEducativo<E> extends BasicMenu<E> {
+    /** Tab index of the information screen. */
+    protected static final int TAB_INFORMACION = 0;
+
+    /** Tab index of the transactions screen. */
+    protected static final int TAB_TRANSACCIONES = 1;
+
+    /** Tab index of the application screen. */
+    protected static final int TAB_SOLICITUD = 2;
+
+    private static final float ALPHA_CURRENT_TAB = 1f;
+
+    private static final float ALPHA_OTHER_TAB = 0.5f;
+
+    /**
+     * View ids of the tabs. The position of each id is its tab index, so the order must match the
+     * TAB_ constants.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.subsidio_educativo_informacion,
+            R.id.subsidio_educativo_transacciones,
+            R.id.subsidio_educativo_solicitud
+    };
+
     @BindView(R.id.subsidio_educativo_solicitud)
     LinearLayout solicitudSubsidio;
 
@@ -41,26 +65,59 @@
         return tabSelected;
     }
 
+    /**
+     * Stores the tab of the current screen and, when the bar is already bound, moves the marking
+     * to it.
+     */
     public void setTabSelected(final int tabSelected) {
         this.tabSelected = tabSelected;
+        markCurrentTab();
     }
 
     /**
      * The bar is made visible only when the inherited interactor returns a user for
      * getUser(false); otherwise it keeps the visibility set in the layout. The null check skips
-     * the work when the bar has not been bound.
+     * the work when the bar has not been bound. The current tab is marked with or without a user,
+     * because the layout may already show the bar.
      */
     protected void configureBottomBar() {
         if (bottonBar != null) {
             if (interactor.getUser(false) != null) {
                 bottonBar.setVisibility(View.VISIBLE);
             }
+
+            markCurrentTab();
+        }
+    }
+
+    private boolean isCurrentTab(final int tab) {
+        return getTabSelected() == tab;
+    }
+
+    /**
+     * Selects the tab of the current screen and dims the others. All tabs stay clickable. It does
+     * nothing until the bar is bound, and skips tabs that the layout does not contain.
+     */
+    private void markCurrentTab() {
+        if (bottonBar == null) {
+            return;
+        }
+
+        for (int tab = 0; tab < TAB_VIEW_IDS.length; tab++) {
+            final View tabView = bottonBar.findViewById(TAB_VIEW_IDS[tab]);
+            if (tabView == null) {
+                continue;
+            }
+
+            final boolean current = isCurrentTab(tab);
+            tabView.setSelected(current);
+            tabView.setAlpha(current ? ALPHA_CURRENT_TAB : ALPHA_OTHER_TAB);
         }
     }
 
     @OnClick(R.id.subsidio_educativo_informacion)
     protected void goToInformacionEdu() {
-        if (getTabSelected() == 0) {
+        if (isCurrentTab(TAB_INFORMACION)) {
             return;
         }
 
@@ -69,7 +126,7 @@
 
     @OnClick(R.id.subsidio_educativo_transacciones)
     protected void goToTransaccionesEdu() {
-        if (getTabSelected() == 1) {
+        if (isCurrentTab(TAB_TRANSACCIONES)) {
             return;
         }
 
@@ -78,7 +135,7 @@
 
     @OnClick(R.id.subsidio_educativo_solicitud)
     protected void goToSolicitudSubsidio() {
-        if (getTabSelected() == 2) {
+        if (isCurrentTab(TAB_SOLICITUD)) {
             return;
         }
 
